When a new custom asset is added and the server reply has no usable id, the editor still shows the plain "添加成功" toast. The record is not kept locally in that case. A reply that is missing or of an unexpected type crashes the callback instead of taking the existing no-id path. Both cases should be handled without crashing, and the message should make clear the record still has to sync.

Today `onSuccess` casts the response straight to `AddCustomAssetsRespose` and shows its toast before looking at the reply. In edit mode it shows "保存成功", otherwise "添加成功". Only afterwards does it check `!fragment.editModel && respose.recordId > 0`. If that fails for a new record, the record is not saved through `CustomAssetsRecordOp` and code 1024 is posted instead of 1003. So when the server answers without a positive id, the user sees the same success toast as a fully stored record, even though nothing is stored locally. The 1024 event probably makes the book reload from the server later. Until then the entry is missing from the local list, and the toast says nothing about that.

The cast itself is the second weak spot. It relies on the request producing the type named by `paramType`. The editor passes `AddCustomAssetsRespose.class`, so this normally holds. But a null body or a base `BaseResponse` in a new-record save ends badly. It throws a NullPointerException on `respose.recordId` or a ClassCastException at the cast. The ClassCastException happens before anything useful has run, so the progress dialog stays up. In edit mode the fields of the reply are never read, so failing there on the cast is pointless.

I want one decision, made once, on whether the reply carries a usable server id. I do this with an `instanceof` check that yields the typed reply or null, plus a `hasServerId` flag. The toast then depends on that flag. Edit mode keeps "保存成功". A new record with an id keeps "添加成功". A new record without one gets "添加成功，等待同步", which says the add went through but is not yet local. The branch that saves locally uses the same flag, so the toast and the storage path cannot disagree. I prefer this to turning the no-id case into a failure toast. The server did accept the record, so asking the user to retry would likely create a duplicate. For the same reason the form handling at the end stays driven by `isEdit` as before, and the 1024 event still goes out.

The edge cases follow directly. A reply whose `recordId` is 0 or negative takes the 1024 path with the new toast. A null or wrongly typed reply is treated the same way for a new record. In edit mode any reply just saves the record locally and posts 1003, as it already did for a proper reply. Inside the first branch `respose` is guaranteed non-null because `hasServerId` requires it, so `record.setId(respose.recordId)` keeps its existing types. The comment about the cast becomes false and is rewritten. The comment above the storage branch is updated to mention the unusable-reply case.

For example, take a new record whose reply has `recordId` 57. It gives "添加成功", the id is set to 57, the record is saved and 1003 is posted, the same as now. A reply with `recordId` 0 currently gives "添加成功" and 1024. It now gives "添加成功，等待同步" and 1024. A null reply for a new record currently throws. It now gives that same toast, dismisses the dialog, posts 1024 and resets or closes the form. Tests should pin these three cases plus an edit-mode save with a null reply.

@@ -31,22 +31,29 @@
 
     @Override
     public void onSuccess(BaseResponse response, Object extraData) {
-        // The cast assumes the request parsed its body as AddCustomAssetsRespose, which the
-        // paramType passed to the super constructor is meant to produce.
-        AddCustomAssetsRespose respose = (AddCustomAssetsRespose) response;
+        // The request is meant to parse its body as AddCustomAssetsRespose, which the paramType
+        // passed to the super constructor produces. A body of any other type, or none, carries no
+        // usable id and is handled like a new record the server did not number.
+        AddCustomAssetsRespose respose = response instanceof AddCustomAssetsRespose ? (AddCustomAssetsRespose) response : null;
+        boolean hasServerId = respose != null && respose.recordId > 0;
         if (fragment.editModel) {
             ToastHelper.showShortCenterToast("保存成功");
+        } else if (hasServerId) {
+            ToastHelper.showShortCenterToast("添加成功");
         } else {
-            ToastHelper.showShortCenterToast("添加成功");
+            // The server accepted the record but it is not stored locally; say so instead of
+            // reporting a plain success.
+            ToastHelper.showShortCenterToast("添加成功，等待同步");
         }
 
         if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
             fragment.progressDialog.dismiss();
         }
         // A new record is saved locally only when the server returns a positive id, which becomes
-        // its local id. Edits are saved as they are. A new record without a usable id is not
-        // stored, and code 1024 is posted instead of 1003.
-        if (!fragment.editModel && respose.recordId > 0) {
+        // its local id. Edits are saved as they are, whatever the reply holds. A new record without
+        // a usable id, or with no usable reply at all, is not stored, and code 1024 is posted
+        // instead of 1003.
+        if (!fragment.editModel && hasServerId) {
             record.setId(respose.recordId);
             CustomAssetsRecordOp.saveRecord(record);
             org.greenrobot.eventbus.EventBus.getDefault().post(new AccountBookMessage(1003, AccountBookOp.queryAccountBookById(fragment.bookUuid)));
